Any index without its own case silently builds a ModuleComponent82. For example, new DefinitionFactories(2, 8) returns a ModuleComponent82 on every call. A factory built with a mistyped or stale index therefore produces the wrong component, and nothing reports it.

Unsupported indexes should be rejected when the factory is constructed, with an IllegalArgumentException. Index 82 should be covered on its own. Callers should also be able to ask a factory which component class it produces, and ask whether an index is supported, so that module definitions can be checked against their factories.

Today the class holds one int, `index`, set in the constructor. The `invoke` method switches on it to decide which ModuleComponent to construct. Cases exist for 5, 6, 7 and for 56 through 81. Everything else, including the legitimate 82, goes to the default branch, which returns a new ModuleComponent82. The in-file comments say this openly: "as does any index with no case, such as 8", and "numbers in between have no case here and go to the default branch".

That design merges two different things: the real entry for 82 and the fallback for nonsense. Nothing stops a caller from writing new DefinitionFactories(2, 30), since the constructor is public and performs no check. The mistake would then surface much later as a component of the wrong type being handed out by the container. It would probably fail with a cast error far from where the factory was built, or worse, it would not fail at all. The field comment even warns that "a new constant needs a matching case below, or it falls to the default". That is exactly the trap: someone adds COMPONENT_83, forgets the case, and every resolution of it yields a ModuleComponent82.

The program also pairs each factory with a class when it registers definitions. It builds a ComponentDefinition from TypeReflection.classOf(ModuleComponent60.class) together with DefinitionFactories.COMPONENT_60, and likewise for each number from 5 to 7 and from 56 to 72. The class and the factory are written down independently, so nothing ties them together. If one line said ModuleComponent61.class next to COMPONENT_60, the definition would claim one type and produce another. The factory is the only place that knows what it builds, so it is the natural place to expose that type.

I want three outcomes. First, an unsupported index fails at construction rather than on invoke. Second, 82 becomes an explicit case like the others. Third, there is a way to ask a factory for the class it produces, plus a static check of whether an index is supported. The check lets code that builds factories dynamically avoid the exception.

For validation I use a static `isSupported(int index)` that returns true for 5 to 7 and 56 to 82 inclusive. These are the same ranges the header comment already names. The constructor calls `super(arity)` first, as it must, then throws IllegalArgumentException with the message "No module component for index " followed by the number. Only after that does it assign the field. Because `index` is final, the throw path before assignment is fine. The field only needs to be definitely assigned when the constructor completes normally.

I considered an alternative: keep the constructor permissive and make the default branch of `invoke` throw instead of building a ModuleComponent82. That would still detect the error, but only at resolution time. Resolution is often lazy, so a broken factory could sit in a module until some rarely used path asks for it. Failing in the constructor means the error appears where the bad index is written. For the thirty constants, it means class loading itself would fail if one of them carried an unsupported number. That is loud and early, which is what I want here.

Once the constructor guarantees a supported index, the default branch of `invoke` is unreachable in normal use. I keep it, but it throws IllegalStateException with the same message form, instead of fabricating a ModuleComponent82. Java needs a default or a trailing return anyway. Throwing there documents the invariant and guards against a future range in `isSupported` that has no matching case.

For the type query I add an instance method `componentType()` returning `Class<?>`. It uses a switch parallel to the one in `invoke`: case 5 returns ModuleComponent5.class, and so on through case 82 returning ModuleComponent82.class. Its default throws the same IllegalStateException. I chose a second switch over deriving the class by instantiating, as in `invoke(null, null).getClass()`, because instantiating has side effects. It creates a component just to learn its type, and these components may well do work in their constructors. A parallel switch costs some lines, but it is cheap, has no side effects, and reads the same way as the existing one. The two switches must stay in step, and that is something a test can pin down.

Example with an invalid index: new DefinitionFactories(2, 8). Under the present lines the constructor accepts it, and invoke(null, null) returns a fresh ModuleComponent82. Under the new lines the constructor throws IllegalArgumentException("No module component for index 8"), and no factory object exists. This is the one behaviour a caller can notice, and it is the intended one. Code passing an index outside the covered ranges was already getting the wrong component.

Example with a valid index: COMPONENT_60.invoke(null, null) returns a new ModuleComponent60 both now and afterwards. COMPONENT_82.invoke(null, null) also returns a new ModuleComponent82 in both cases, now through its own case instead of the default. COMPONENT_60.componentType() returns ModuleComponent60.class. isSupported(82) is true, while isSupported(8) and isSupported(83) are false. The registration code that passes COMPONENT_5 through COMPONENT_72 keeps compiling and keeps receiving the same objects, because the constants, their values and `invoke` are otherwise untouched.

Edge cases concern the bounds. Indexes 5, 7, 56 and 82 are the inclusive edges and must be accepted. Indexes 4, 8, 55 and 83 are the immediate neighbours and must be rejected. Negative numbers fall outside both ranges and are rejected too. The arity argument is not checked by this class and I leave it alone; it goes to LambdaBase as before. The `scope` and `parameters` arguments stay unused, so passing null remains fine.

Several comments become false and need mending. The header comment says 82 is reached through the default branch. The class javadoc calls the last constant the default branch. The field javadoc says a missing case falls to the default. The comment before case 56 says in-between numbers go to the default branch. The comment above the default in `invoke` describes index 8 yielding a ModuleComponent82. Each is rewritten to state the new behaviour: unsupported indexes are refused at construction, and a new constant needs a case in both switches and a widened range in `isSupported`. The comment on `index` gains a note that it is validated at construction.

A test should do three things. It should iterate every supported index, from 5 to 7 and from 56 to 82, and assert that `invoke(null, null)` returns an instance whose class equals `componentType()`. It should assert that two invocations give distinct objects, since nothing is cached and that must stay so. It should assert that constructing with each neighbouring invalid index throws IllegalArgumentException. A further check could load all COMPONENT_ constants and confirm that class initialisation succeeds, which proves none of them carries an unsupported number.

@@ -1,8 +1,8 @@
 /*
  * Maps an index fixed at construction to a new module component, one per call to invoke. The
  * thirty COMPONENT_ constants are made once when the class loads; each is a Function2 whose two
- * arguments, scope and parameters, are never read. Indexes 5 to 7 and 56 to 82 are covered, with
- * 82 reached through the default branch.
+ * arguments, scope and parameters, are never read. Indexes 5 to 7 and 56 to 82 are covered, each
+ * by its own case; any other index is refused when the factory is constructed.
  */
 package app.core;
 
@@ -10,12 +10,12 @@
 
 /**
  * Factories of the module's components, as functions of (scope, parameters): each COMPONENT_
- * constant builds the ModuleComponent of its number; the last one is the default branch.
+ * constant builds the ModuleComponent of its number and can report the class it builds.
  */
 public final class DefinitionFactories extends LambdaBase implements Function2<Object, Object, Object> {
     /**
      * Each constant passes arity 2 to LambdaBase and its own number as index; a new constant needs
-     * a matching case below, or it falls to the default.
+     * a matching case in invoke and in componentType, and a range in isSupported that covers it.
      */
     public static final DefinitionFactories COMPONENT_5 = new DefinitionFactories(2, 5);
     public static final DefinitionFactories COMPONENT_6 = new DefinitionFactories(2, 6);
@@ -49,13 +49,23 @@
     public static final DefinitionFactories COMPONENT_82 = new DefinitionFactories(2, 82);
 
     /**
-     * Fixed at construction; this is the only state, and it is read on every call.
+     * Fixed and validated at construction; this is the only state, and it is read on every call.
      */
     public final int index;
 
     public DefinitionFactories(int arity, int index) {
         super(arity);
+        if (!isSupported(index)) {
+            throw new IllegalArgumentException("No module component for index " + index);
+        }
         this.index = index;
+    }
+
+    /**
+     * Tells whether an index has a module component: 5 to 7 and 56 to 82, both ends included.
+     */
+    public static boolean isSupported(int index) {
+        return (index >= 5 && index <= 7) || (index >= 56 && index <= 82);
     }
 
     /**
@@ -74,8 +84,7 @@
                 return new ModuleComponent6();
             case 7:
                 return new ModuleComponent7();
-            // The cases jump from 7 to 56; numbers in between have no case here and go to the
-            // default branch.
+            // The cases jump from 7 to 56; numbers in between are refused by the constructor.
             case 56:
                 return new ModuleComponent56();
             case 57:
@@ -128,10 +137,83 @@
                 return new ModuleComponent80();
             case 81:
                 return new ModuleComponent81();
-            // Index 82 lands here, as does any index with no case, such as 8: new
-            // DefinitionFactories(2, 8).invoke(null, null) returns a ModuleComponent82.
+            case 82:
+                return new ModuleComponent82();
+            // Unreachable while the constructor checks the index: new DefinitionFactories(2, 8)
+            // already throws.
             default:
-                return new ModuleComponent82();
+                throw new IllegalStateException("No module component for index " + index);
         }
     }
+
+    /**
+     * The class of the component that invoke builds for this index, without building one, so
+     * that a definition can be checked against the factory it is given.
+     */
+    public final Class<?> componentType() {
+        switch (index) {
+            case 5:
+                return ModuleComponent5.class;
+            case 6:
+                return ModuleComponent6.class;
+            case 7:
+                return ModuleComponent7.class;
+            case 56:
+                return ModuleComponent56.class;
+            case 57:
+                return ModuleComponent57.class;
+            case 58:
+                return ModuleComponent58.class;
+            case 59:
+                return ModuleComponent59.class;
+            case 60:
+                return ModuleComponent60.class;
+            case 61:
+                return ModuleComponent61.class;
+            case 62:
+                return ModuleComponent62.class;
+            case 63:
+                return ModuleComponent63.class;
+            case 64:
+                return ModuleComponent64.class;
+            case 65:
+                return ModuleComponent65.class;
+            case 66:
+                return ModuleComponent66.class;
+            case 67:
+                return ModuleComponent67.class;
+            case 68:
+                return ModuleComponent68.class;
+            case 69:
+                return ModuleComponent69.class;
+            case 70:
+                return ModuleComponent70.class;
+            case 71:
+                return ModuleComponent71.class;
+            case 72:
+                return ModuleComponent72.class;
+            case 73:
+                return ModuleComponent73.class;
+            case 74:
+                return ModuleComponent74.class;
+            case 75:
+                return ModuleComponent75.class;
+            case 76:
+                return ModuleComponent76.class;
+            case 77:
+                return ModuleComponent77.class;
+            case 78:
+                return ModuleComponent78.class;
+            case 79:
+                return ModuleComponent79.class;
+            case 80:
+                return ModuleComponent80.class;
+            case 81:
+                return ModuleComponent81.class;
+            case 82:
+                return ModuleComponent82.class;
+            default:
+                throw new IllegalStateException("No module component for index " + index);
+        }
+    }
 }
